SpeedB gives up on any player who has a Speed effect. The jump check is skipped outright, so a player with even Speed I can move as far as they like on a sprint jump and never be flagged. The check should keep working under Speed, with a tolerance that grows with the effect's level. It should also avoid false flags in the moments right after Speed is gained, lost or changes level, while the player's momentum is still settling. Flag details should state the Speed level, so reviewers can see the tolerance that applied.

Today the check runs only when the vertical delta of a movement packet lies between 0.39 and 0.42, the player is sprinting, and both counters are above 15. A fourth condition, `!p.hasPotionEffect(PotionEffectType.SPEED)`, drops every player who carries Speed. That gate exists because the tolerance, 0.41218321548922177, is tuned for normal ground speed. A player with Speed really does travel further per jump, so without the gate the check would flag honest players. The price is a complete blind spot. Anyone who drinks a Speed potion or stands in a beacon's range is never checked at all.

I want to replace that exclusion with support for Speed. In vanilla, each Speed level adds 20% to ground movement. Scaling the base tolerance by 1 + 0.2 × level is the natural fit, and it keeps the rest of the logic as it is. The existing adjustment still applies after scaling: subtract half the smaller axis difference minus 0.05, or halve when both axis differences are equal. I scale the base rather than the final value so the adjustment keeps its current meaning. I considered leaving the base alone and adding a fixed bonus per level. But the base is a distance that comes from movement speed, and multiplying it matches how the effect acts in the game.

Scaling alone is not enough. When Speed runs out, the player keeps their faster momentum for a few ticks. In air, that momentum only decays a little each tick. If I read the current level and apply it straight away, the first jump after the effect ends would be judged against the unscaled tolerance and could flag. Gaining Speed is the safe direction, but a level change from II to I has the same risk as losing it. So I track the amplifier from the previous movement packet. Any change, whether gained, lost or a different level, resets a new counter. The check then needs that counter above 15, just like the hit and ice counters. The counter starts at 9999 like the other two. The last amplifier starts at -1, meaning no effect. A player who joins with Speed already active therefore sees one reset on the first packet and is skipped for 16 packets. That errs on the safe side.

Reading the amplifier goes into a small private helper. It calls `p.getPotionEffect(PotionEffectType.SPEED)` and returns -1 when the result is null, so `PotionEffect` needs an import. The file already relies on `BLUE_ICE`, so the server API is new enough to have `getPotionEffect`. From the amplifier I derive a level as `Math.max(0, speedAmplifier + 1)`. That gives 0 without the effect and 1 for Speed I. The clamp covers odd negative amplifiers from commands, which would otherwise shrink the tolerance below the unscaled value and cause false flags.

Here is an example with Speed II, which is amplifier 1 and level 2. The multiplier is 1.4, so the base tolerance becomes about 0.5771. Take axis differences of 0.1 and 0.5. The smaller one, 0.1, gives an adjustment of 0.05 − 0.05 = 0, so the tolerance stays at about 0.5771. Since 0.5 is below that, there is no flag. The same player today is not checked at all. Now take a Speed II player whose landing point is 2.0 off on one axis and 0.1 on the other. Today nothing happens. With the new logic, 2.0 exceeds 0.5771 and the check flags with a weight of (2.0 + 0.1) × 7.5 = 15.75.

Without Speed, the level is 0 and the multiplier is exactly 1.0, so the tolerance equals today's constant. The old comment's example still holds: differences of 0.1 and 0.4 give about 0.412, and the 0.4 axis does not flag. I reword that comment so it clearly describes the case without Speed. The header comment also has to change, because it says the check runs only when the player has no Speed effect. After this change that is false.

The flag message gains a trailing `speedlvl=` field with the level. Otherwise a reviewer who sees a flag on a Speed III player cannot tell which tolerance was used. The existing four fields keep their order and format. The flag weight formula does not change. The construction in the check manager, `new SpeedB(p)`, stays the same because the constructor signature is untouched.

There are some edge cases. The speed counter advances only on movement packets, the same as the others, so the 15-packet grace is measured in the same unit. The packet-id -16 branch and the ice scan stay as they are. The amplifier is read on every movement packet, not only on jump packets. If it were read only when a jump happens, a change between jumps could slip past the counter. Checking it each packet means a drop in level is always seen before the next jump is judged.

A test should pin down several things. With no Speed, the tolerance must be exactly the old constant. Speed II with differences of 0.1 and 0.5 must not flag, and the same differences without Speed must flag. A jump within 15 movement packets of Speed ending must be skipped, and one after 16 packets must be checked. A player who starts with Speed must be skipped for their first 15 packets. The flag text must end with the level, for example `speedlvl=2` for amplifier 1.

@@ -1,8 +1,9 @@
 /*
  * Flags sprint jumps whose horizontal landing point strays too far from a spot projected 0.2
  * blocks along the player's yaw from the start position. Movement packets advance two counters,
- * one reset by standing over ice and one by a packet with id -16. The check runs only once both
- * counters exceed 15 and the player has no Speed effect.
+ * one reset by standing over ice and one by a packet with id -16, and a third counter resets
+ * whenever the Speed effect is gained, lost or changes level. The check runs only once all three
+ * exceed 15. Each Speed level widens the tolerance by 20%.
  */
 package me.teldaza.axowatcher.checks.impl.movement.speed;
 
@@ -12,6 +13,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class SpeedB extends Check {
@@ -21,10 +23,24 @@
 	}
 
 	/**
+	 * Returns the amplifier of the player's Speed effect, or -1 when the player has none.
+	 */
+	private int getSpeedAmplifier(Player p) {
+		PotionEffect effect = p.getPotionEffect(PotionEffectType.SPEED);
+		return effect == null ? -1 : effect.getAmplifier();
+	}
+
+	/**
 	 * Both start high so the gates pass before any hit or ice has been seen.
 	 */
 	private int ticksSinceHit = 9999;
 	private int ticksSinceIce = 9999;
+	/**
+	 * Speed amplifier seen on the last movement packet, -1 when the player had no Speed effect.
+	 * Any change resets ticksSinceSpeedChange, which starts high like the counters above.
+	 */
+	private int lastSpeedAmplifier = -1;
+	private int ticksSinceSpeedChange = 9999;
 	
 	@Override
 	public void onEvent(PacketEvent e) {
@@ -35,6 +51,7 @@
 			// blue ice or packed ice.
 			ticksSinceHit++;
 			ticksSinceIce++;
+			ticksSinceSpeedChange++;
 			for (Block b : e.blocksBelowPlayer) {
 				if (b.getType() == Material.ICE
 						|| b.getType() == Material.BLUE_ICE
@@ -43,9 +60,18 @@
 					break;
 				}
 			}
+			// Speed is read on every movement packet; gaining, losing or changing its level resets
+			// the count, because the player's momentum takes a while to match the new level.
+			int speedAmplifier = getSpeedAmplifier(p);
+			if (speedAmplifier != lastSpeedAmplifier) {
+				lastSpeedAmplifier = speedAmplifier;
+				ticksSinceSpeedChange = 0;
+			}
 			if (motionY >= 0.39 && motionY <= 0.42 && p.isSprinting()
-					&& !p.hasPotionEffect(PotionEffectType.SPEED)
-					&& ticksSinceHit > 15 && ticksSinceIce > 15) {
+					&& ticksSinceHit > 15 && ticksSinceIce > 15
+					&& ticksSinceSpeedChange > 15) {
+				// 0 without Speed, 1 for Speed I and so on; odd negative amplifiers count as none.
+				int speedLevel = Math.max(0, speedAmplifier + 1);
 				// Yaw in degrees times pi/180 gives radians for sin and cos.
 				double rot = (p.getLocation().getYaw() * 0.017453292F);
 				double x = Math.sin(rot) * 0.2;
@@ -54,10 +80,11 @@
 				double expectedZ = e.from.getZ() + z;
 				double differenceX = Math.abs(expectedX - e.to.getX());
 				double differenceZ = Math.abs(expectedZ - e.to.getZ());
-				double speed = 0.41218321548922177D;
+				// Each Speed level adds 20% to ground movement, so the base tolerance grows with it.
+				double speed = 0.41218321548922177D * (1.0D + 0.2D * speedLevel);
 				// The tolerance moves by half the smaller axis difference minus 0.05. For example,
-				// differences of 0.1 and 0.4 leave it at about 0.412, so the 0.4 axis does not
-				// flag.
+				// without Speed, differences of 0.1 and 0.4 leave it at about 0.412, so the 0.4
+				// axis does not flag.
 				if (differenceX > differenceZ) {
 				    speed -= (differenceZ / 2.0D) - 0.05D;
 				} else if (differenceX < differenceZ) {
@@ -67,9 +94,9 @@
 				}
 				if (differenceX > speed || differenceZ > speed) {
 					flag(differenceX * 7.5D + differenceZ * 7.5D,
-							String.format("expx=%s, gotx=%s, expz=%s, gotz=%s",
+							String.format("expx=%s, gotx=%s, expz=%s, gotz=%s, speedlvl=%s",
 									expectedX, e.to.getX(), 
-									expectedZ, e.to.getZ()));
+									expectedZ, e.to.getZ(), speedLevel));
 				}
 			}
 		} else if (e.event.getPacketId() == -16) {
